The warrant sub-chart only draws each date's broker net as a separate bar, so anyone judging whether brokers have been building up or unwinding a position has to add the bars up by eye. Let a chart ask for a running total instead. The total should sum exactly the values the daily bars show, hold its level across dates with no usable value, and stay empty before the first one. Selecting a date should show the total, with a level total reading 0, plus that day's own net when there is one. Charts that do not ask must look exactly as they do now.

The renderer has one way of looking at its data. In clear, each candle whose date code matches a broker record with a value that is neither NaN nor zero gets that record's value in bufferD, and each bar stands for a single day. That answers who traded today, but not where the net position has been heading. A reader who wants the second answer has to add signed bars mentally, and the chart offers no help with that.

The natural place for a total is the loop in clear, because that is where records and candles already meet. The loop decides which records count: the code must match, and the value must be neither NaN nor zero. If I accumulate at the very point where the daily value is stored, the total is by construction the sum of the daily bars up to that candle. Nobody then has to wonder why the two views disagree.

The alternative is a second pass over bufferD after the loop. I decide against it because of what the present comment says about missing values: such a slot keeps whatever the buffer already held. A second pass would have to trust that every unmatched slot holds the empty marker, and any leftover number would be added into every later total. Summing the values as they come from the records does not have that weakness.

The records that the loop passes over need a decision as well. A record with a smaller code than the current candle has no bar of its own, so it does not enter the total. One could argue that broker activity on a date without a warrant candle is still activity, but then the total would move by amounts that appear nowhere on the chart. Staying equal to the sum of the bars is easier to explain and to check, and I state it in the comment on the class.

Gaps are the other difference from the daily view. A day without a usable record has no bar today, which is right for a daily value but wrong for a level: the position does not vanish because nobody traded. So once the first usable value arrives, every later candle gets the total, whether or not it has a record. That includes candles after the last record, where the inner loop does not run at all; the store therefore sits after that loop and not inside the matching branch.

Before the first usable value there is no total to show. I keep a started flag instead of testing the total against zero, because a total can come back to exactly zero and must then still be written. Leading candles are simply left alone, just as unmatched candles are today, so they depend on the state ensureBufferForData leaves them in. That is probably the Double.MIN_VALUE marker, since select treats that value as an empty slot.

Take four candles where the nets are 300, no record, -500 and 200. Under the present lines the slots receive 300, nothing, -500 and 200. With the running total they receive 300, 300, -200 and 0. The second candle shows the carried level, the third shows that selling has outweighed the earlier buying, and the fourth shows a position that is flat again, which the daily bars alone do not make obvious.

That last slot exposes a problem in the title. The present text is blank whenever the value is zero, which is sensible when zero only ever means missing. For a total, zero is a real answer, so the new text prints 0 there and stays blank only for the empty marker. The colour needs no special treatment: d still goes to colorFor, so the title takes its colour from the sign of the total, and a flat total takes the zero colour.

Switching to totals also hides something a reader had before, namely the net of the selected day. I want the title to keep it, in brackets after the total. For the third candle above it gives the formatted -200 followed by the formatted -500 in brackets; for the second candle only the formatted 300, since nothing happened that day. The brackets distinguish the two numbers without needing another title view.

I derive the day's net by subtracting the previous slot from the selected one, and do not store a second array. A carried slot is a copy of the same double, so its difference is exactly zero and the brackets disappear reliably. The first filled slot has no predecessor, either because the index is 0 or because the slot before it is empty, and there the total itself is the day's net. For other days the subtraction can carry a tiny rounding error, but the values start as floats and are summed as doubles, so for ordinary volumes it should not reach the formatted text.

How a chart asks for this matters too. WarrntSubChart builds its warrantVolumeRenderer with the one-argument constructor, and that must keep producing daily bars. So that constructor stays and hands on false, and a second one takes the choice. I prefer a final field to a setter: a flag changed between two calls to clear would leave select reading daily values as totals, and the brackets would then show nonsense. Fixing the mode at construction rules that state out.

The remaining steps should need no change. According to the class comment, setRange takes the largest magnitude in the visible slice and draw passes the buffer to drawBars, and both apply to totals just as they do to daily values. The total counts from the first candle in the list and not from the left edge of the view, so scrolling does not alter any bar's value. How drawBars handles a slot that holds exactly 0 still has to be checked, though a bar without height is the likely result.

Two comments would become untrue if I left them. The one on missing values says the slot keeps what the buffer held, which no longer holds once a total has begun, so it has to mention the carried level. The class comment says a slot is written only when a code matches, and it gains a paragraph describing how the running total departs from that.

A test should pin down the four-candle case in both modes, with the one-argument constructor giving the daily slots exactly as before. It should also cover a leading candle without a record staying empty, a NaN or zero net holding the level, a record with no candle leaving the total unmoved, and candles after the last record keeping the final total. For select, the cases worth fixing are the flat total that reads 0 with the day's net beside it, the carried day without brackets, the first filled slot whose net equals its total, and the empty slot with blank text.

@@ -5,6 +5,11 @@
  * candle date and the value is neither NaN nor zero. setRange sets maxValue to the largest
  * magnitude in the visible slice, draw hands the buffer to the chart's drawBars, and select shows
  * the date and a coloured, signed value in the titles.
+ *
+ * In cumulative mode the bars show the running total of those same values instead. From the first
+ * usable value on, every candle's slot is written, and a candle without a usable value repeats the
+ * total before it. Records that match no candle are left out, so the total always equals the sum
+ * of the daily bars up to that date. select then shows the total and, in brackets, the day's net.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -20,9 +25,22 @@
 
 public class WarrntSubPriceRenderer implements IndicatorPanel2 {
     final WarrntSubChart chart;
-
+    // Fixed at construction, so the buffer and the titles always agree on what a slot means.
+    final boolean cumulative;
+
+    /**
+     * Draws one bar per date with that date's own value.
+     */
     public WarrntSubPriceRenderer(WarrntSubChart warrntSubChart) {
+        this(warrntSubChart, false);
+    }
+
+    /**
+     * Draws the running total when cumulative is true, and the daily values otherwise.
+     */
+    public WarrntSubPriceRenderer(WarrntSubChart warrntSubChart, boolean cumulative) {
         this.chart = warrntSubChart;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -39,6 +57,10 @@
                 List extractList = extractList(controller);
                 int i = 0;
                 int size = extractList.size();
+                // Only used in cumulative mode. A total may return to zero, so a separate flag
+                // tells whether any value has been counted yet.
+                double total = 0.0d;
+                boolean started = false;
                 // Both lists are ordered by date code, so they are walked together.
                 for (int i2 = 0; i2 < this.chart.dataCount; i2++) {
                     Candle candle = (Candle) this.chart.values.get(i2);
@@ -53,7 +75,8 @@
                             double ratioValue = getRatioValue(recordBase, candle);
                             double d = ratioValue;
                             // NaN and zero both count as missing, so such a slot keeps whatever
-                            // the buffer already held, yet the matched record is still consumed.
+                            // the buffer already held, or repeats the running total once one has
+                            // started, yet the matched record is still consumed.
                             if (Double.isNaN(d)) {
                                 d = Double.MIN_VALUE;
                             }
@@ -61,7 +84,12 @@
                                 d = Double.MIN_VALUE;
                             }
                             if (d != Double.MIN_VALUE) {
-                                this.chart.bufferD[i2] = ratioValue;
+                                if (this.cumulative) {
+                                    total += ratioValue;
+                                    started = true;
+                                } else {
+                                    this.chart.bufferD[i2] = ratioValue;
+                                }
                             }
                             i++;
                             break;
@@ -69,6 +97,11 @@
                             i++;
                         }
                     }
+                    // Written for every candle, matched or not, so that the level is held across
+                    // gaps and after the last record.
+                    if (started) {
+                        this.chart.bufferD[i2] = total;
+                    }
                 }
             }
         }
@@ -102,10 +135,50 @@
         if (value == Double.MIN_VALUE) {
             d = 0.0d;
         }
-        this.chart.title3.setText(" " + (d == 0.0d ? "" : Formatter.formatVolumeByCode(this.chart.controller.getStockCode(), d)));
+        if (this.cumulative) {
+            this.chart.title3.setText(" " + cumulativeText(index));
+        } else {
+            this.chart.title3.setText(" " + (d == 0.0d ? "" : Formatter.formatVolumeByCode(this.chart.controller.getStockCode(), d)));
+        }
         this.chart.title3.setTextColor(colorFor(d));
         String date = Formatter.formatDate(((Candle) this.chart.values.get(index)).getDate());
         this.chart.title2.setText(date + ":");
+    }
+
+    /**
+     * The running total at index, followed by the day's own net in brackets if that is not zero.
+     * A slot before the first counted value gives an empty text.
+     */
+    private String cumulativeText(int index) {
+        double total = this.chart.bufferD[index];
+        if (total == Double.MIN_VALUE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Unlike a daily value, a total of zero is a real result and is shown.
+        if (total == 0.0d) {
+            text.append("0");
+        } else {
+            text.append(Formatter.formatVolumeByCode(this.chart.controller.getStockCode(), total));
+        }
+        double net = dayNet(index);
+        if (net != 0.0d) {
+            text.append(" (");
+            text.append(Formatter.formatVolumeByCode(this.chart.controller.getStockCode(), net));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The step from the previous total to the one at index. The first total is its own step.
+     */
+    private double dayNet(int index) {
+        double total = this.chart.bufferD[index];
+        if (index == 0 || this.chart.bufferD[index - 1] == Double.MIN_VALUE) {
+            return total;
+        }
+        return total - this.chart.bufferD[index - 1];
     }
 
     private int colorFor(double d) {
